Text records are decoded too narrowly. ANSI text-out records are read as if they held UTF-16, so their strings come out garbled and pull in bytes from beyond the string. POLYTEXTOUT records, which carry several strings, cannot be turned into text objects at all.

When the spacing array is missing or lies outside the record, the per-character advances are filled with leftover header values instead of zeros. When the options say the array holds x and y advance pairs, the y values are used as x advances.

Text from all of these records should decode correctly.

Today getText does everything for one EXTTEXTOUT record inline. It decodes the first 17 ints and takes the bounds from ints 0 to 3. It takes the reference point from ints 7 and 8, the count from int 9, the string offset from int 10, the value it passes on as iTextAlignMode from int 11, and the dx offset from int 16. It then reads charsCount UTF-16 units starting at offString - 8, and after that calls transInt(offDx-8, charsCount) and copies getInt(i) into the dx array. The record type is never consulted. The string is always read two bytes per character.

That causes the first gap. An EMR_EXTTEXTOUTA record stores one byte per character, but the loop still pairs bytes through Util.transShort. Take nChars 3 and the string "abc" at offString 76, so bytes 68, 69 and 70 of byteParams are 0x61, 0x62 and 0x63. The present code needs 68 + 6 bytes to fit, then combines (0x61, 0x62) into one char, (0x63, next byte) into another, and one more pair from whatever follows. That is probably padding or the start of the dx array. The result is three meaningless characters. I want one byte per character for the ANSI types, so this record yields "abc".

The second gap is in the dx read. transInt rejects a window that does not fit and returns without touching intParams. A bad or zero offDx therefore leaves the window from transInt(0,17) in place. Take charsCount 2 and offDx 0. The call becomes transInt(-8, 2), which returns early, so dx becomes {getInt(0), getInt(1)}, which are the left and top of the bounds. For a longer string, indexes from 17 on return 0 because getInt falls outside the window. Either way, header values end up as character advances. A spacing array that does not fit should give zeros.

The third gap is the option that marks the spacing array as holding x and y pairs, which is bit 0x2000 of the options value. The present loop reads charsCount consecutive ints. With options 0x2000, two characters and stored ints {10, 0, 12, 0}, dx comes out as {10, 0}. The second value is the first character's y advance. It should be {10, 12}, taking every other int from a window twice as long.

The fourth gap is that nothing in the class reads POLYTEXTOUT records. They share the bounds, graphics mode and scale factors with EXTTEXTOUT, then hold a string count and a run of the same ten-int text blocks. getText already knows how to read one such block at int 7. So the natural shape is to lift that block reading into a private decoder that takes the int index where a block starts, the rectangle to hand on and whether the string is ANSI. getText calls it with index 7 and a new getPolyText calls it once per block.

I considered two other routes. One was to keep getText as it is and add iType branches inside it. The other was to have getPolyText rewrite offsets and call getText repeatedly. The first leaves the polytext case duplicating the whole block logic. The second cannot work, because getText hard-codes its indexes against a window that starts at byte 0. The shared decoder is the smallest thing both callers can use. The layout numbers go into private constants, so the ten-int block size and the two start indexes are named once.

Inside the decoder, I check that the whole block fits, from byte base*4 through forty more bytes, before calling transInt(base*4, 10). Then index 0 of the new window is the reference point, and indexes 2, 3, 4 and 9 are the count, the string offset, the options and the dx offset. For getText, base 7 makes these exactly ints 9, 10, 11 and 16 as before. The 68-byte check in getText equals 28 + 40, so the block check never rejects a record that passed the old one. The options value still goes to WinText in the same argument position, so a valid W record builds the same WinText as today.

String reading moves into its own helper. It takes the byte offset, the count and the ANSI flag, and checks the range in long with count times the unit size, one or two. It returns null on a negative count, a negative offset or an overrun, which keeps the old null result for a bad string. For ANSI, each byte is widened to 0..255 and used as that character. I thought about decoding with the platform default charset instead. In ANSI records, though, nChars and the dx array both count bytes, and WinText receives charsCount together with the dx array. A multibyte decode would make the string shorter than those counts. Keeping one character per byte keeps them aligned. The cost is that code-page characters above 127 come out as their Latin-1 values.

The dx helper always allocates count ints. It multiplies the count by two when ETO_PDY is set, and returns the zero-filled array if the offset is negative or the span does not fit, checked in long. Only after that check does it call transInt, so it never reads a stale window. The string check has already bounded count by the record length, so the ints-per-character factor times count fits in an int once the long check passes. A count of 0 builds an empty window and an empty dx, as before.

getPolyText first requires byteParams and at least eight ints. It decodes those eight ints, takes the bounds with getRectangle(0) and the string count from int 7. It returns null for a non-positive count, or if 32 bytes plus count times forty would run past the record, again computed in long. Each block is then read from int 8 + k*10. The ANSI flag is true for EMR_POLYTEXTOUTA. A block whose string does not fit is skipped rather than failing the whole record. The survivors are packed into a shorter array, and null is returned when none survive. Each call to the decoder replaces the window, but the bounds are already taken before the loop, so nothing later depends on the header window.

The caller side probably still has to route POLYTEXTOUT records to the new getter, and probably routes EXTTEXTOUTA through getText, since that getter takes no type argument. getText reads iType itself, so existing calls compile unchanged. Only malformed dx offsets, pair-mode options and ANSI records produce different text objects. Whether WinText spaces characters sensibly with all-zero advances still has to be checked, but zeros are at least neutral, unlike the bounds values used today. The comments on getText and at the top of the class need to mention the ANSI rule, the zero fallback and the shared decoder.

A test should build byte arrays directly into byteParams. It should pin down the following. A W record with "AB" and a valid dx gives the same string and advances as before. An A record with "abc" gives "abc". offDx 0 gives dx {0, 0}. Options 0x2000 with ints {10, 0, 12, 0} gives {10, 12}. A POLYTEXTOUTW record with two blocks, one of whose string offset runs past the end, returns a one-element array. A 68-byte record still gets past the size checks.

@@ -6,7 +6,9 @@
  * window. Points and sizes go through the WinHDC passed in, and colours go through
  * EnhMetaFile.getRGB, so results depend on that context's current state. read must run before any
  * getter, and each decode replaces the previous window, so field indexes always refer to the
- * latest transInt or transShort call.
+ * latest transInt or transShort call. EXTTEXTOUT and POLYTEXTOUT records share one text-block
+ * decoder, which reads strings as one byte per character for the ANSI record types and as UTF-16
+ * for the others.
  */
 package com.fendatec.Visio.Metafile;
 
@@ -164,6 +166,19 @@
     
     private static final int PARM_LIMIT = 256;
     /**
+     * Layout of the text block shared by the text records: ten ints holding the reference point,
+     * the character count, the string offset, the options, four clip-rectangle ints and the dx
+     * offset. EXTTEXTOUT records place their single block at int 7; POLYTEXTOUT records keep the
+     * string count at int 7 and their blocks from int 8.
+     */
+    private static final int EMRTEXT_INTS = 10;
+    private static final int EXTTEXTOUT_TEXT_INT = 7;
+    private static final int POLYTEXTOUT_COUNT_INT = 7;
+    /**
+     * Option bit saying the spacing array holds an x and a y advance for every character.
+     */
+    private static final int ETO_PDY = 0x2000;
+    /**
      * Record type as returned by Util.transInteger in read, or as given to the two-argument
      * constructor.
      */
@@ -926,8 +941,10 @@
 		return rgn;
 	}
 	/**
-	 * The fixed part is 17 ints (68 bytes), and shorter records yield null. The string and dx
-	 * offsets are record-relative, so both are reduced by 8.
+	 * The fixed part is 17 ints (68 bytes), and shorter records yield null. The text block starts
+	 * at int 7; its string and dx offsets are record-relative, so both are reduced by 8.
+	 * EMR_EXTTEXTOUTA strings are read one byte per character, all others as UTF-16. A spacing
+	 * array that does not fit in the record gives advances of 0.
 	 */
 	public WinText getText(WinHDC hdc){
 		WinText text = null;
@@ -942,40 +959,51 @@
 		// The two scale factors are decoded but not kept.
 		Float.intBitsToFloat(getInt(5));
 		Float.intBitsToFloat(getInt(6));
-		int textLogicPosX = getInt(7);
-		int textLogicPosY = getInt(8);
-		Point2D.Float textPos = hdc.transPoint(new Point(textLogicPosX,textLogicPosY));
-		int charsCount = getInt(9);
-		int offString = getInt(10);
-		int iTextAlignMode = getInt(11);
-		int offDx = getInt(16);
-		
-		// The string must fit in byteParams as charsCount UTF-16 units starting at offString - 8.
-		// The check is done in long so large counts cannot wrap.
-		if(charsCount < 0 || offString - 8 < 0
-				|| (long)(offString - 8) + (long)charsCount*2 > byteParams.length)
-			return null;
-		
-		char[] c = new char[charsCount];
-		for(int t = 0; t < charsCount; t++){
-			int j = offString-8 + t*2;
-			byte b1 = byteParams[j];
-			byte b2 = byteParams[j+1];
-			short s = Util.transShort(b1,b2);
-			if(s < 0) s += 65536;
-			c[t] = (char)s;
-		}
-		//dx起始偏移处
-		transInt(offDx-8,charsCount);
-		int[] dx = new int[charsCount];
-		for(int i = 0; i < charsCount; i++){
-			dx[i] = getInt(i);
-		}
-		String strOutput = new String(c);
-		
-		text = new WinText(textPos.x, textPos.y, iTextAlignMode, rectBound, charsCount, strOutput, dx);
+		text = readEmrText(hdc, EXTTEXTOUT_TEXT_INT, rectBound, iType == EMR_EXTTEXTOUTA);
 		
 		return text;
+	}
+	/**
+	 * POLYTEXTOUT records share the bounds, graphics mode and scale factors of EXTTEXTOUT, keep
+	 * the string count at int 7 and follow it with one ten-int text block per string. Every text
+	 * gets the record bounds. Blocks whose string does not fit are skipped. Returns null when the
+	 * header is too short, the count is not positive, the blocks run past the record or no string
+	 * could be read. EMR_POLYTEXTOUTA strings are read one byte per character.
+	 */
+	public WinText[] getPolyText(WinHDC hdc){
+		if(byteParams == null || byteParams.length < (POLYTEXTOUT_COUNT_INT+1)*4)
+			return null;
+		
+		transInt(0,POLYTEXTOUT_COUNT_INT+1);
+		
+		Rectangle2D.Float rectBound = getRectangle(0);
+		int nStrings = getInt(POLYTEXTOUT_COUNT_INT);
+		
+		// All blocks must fit after the header; the check is done in long so large counts cannot
+		// wrap.
+		if(nStrings <= 0 || (POLYTEXTOUT_COUNT_INT+1)*4L + (long)nStrings*EMRTEXT_INTS*4 > byteParams.length)
+			return null;
+		
+		boolean ansi = iType == EMR_POLYTEXTOUTA;
+		WinText[] texts = new WinText[nStrings];
+		int found = 0;
+		for(int k = 0; k < nStrings; k++){
+			// The bounds were taken above, so each block may replace the decoded window.
+			WinText text = readEmrText(hdc, POLYTEXTOUT_COUNT_INT+1 + k*EMRTEXT_INTS, rectBound, ansi);
+			if(text != null){
+				texts[found] = text;
+				found++;
+			}
+		}
+		if(found == 0)
+			return null;
+		if(found < nStrings){
+			WinText[] shrunk = new WinText[found];
+			System.arraycopy(texts,0,shrunk,0,found);
+			texts = shrunk;
+		}
+		
+		return texts;
 	}
 	
 	/**
@@ -1148,6 +1176,78 @@
 		return alphaBlend;
 	}
 
+	/**
+	 * Decodes the ten-int text block starting at int index base. The options value at block int 4
+	 * is passed to WinText as its alignment argument. Returns null when the block or its string
+	 * does not fit in byteParams.
+	 */
+	private WinText readEmrText(WinHDC hdc, int base, Rectangle2D.Float rectBound, boolean ansi){
+		if(byteParams == null || base < 0 || (long)base*4 + EMRTEXT_INTS*4 > byteParams.length)
+			return null;
+		
+		transInt(base*4,EMRTEXT_INTS);
+		
+		int textLogicPosX = getInt(0);
+		int textLogicPosY = getInt(1);
+		Point2D.Float textPos = hdc.transPoint(new Point(textLogicPosX,textLogicPosY));
+		int charsCount = getInt(2);
+		int offString = getInt(3);
+		int iTextAlignMode = getInt(4);
+		int offDx = getInt(9);
+		
+		String strOutput = readTextString(offString-8, charsCount, ansi);
+		if(strOutput == null)
+			return null;
+		
+		//dx起始偏移处
+		int[] dx = readTextDx(offDx-8, charsCount, (iTextAlignMode & ETO_PDY) != 0);
+		
+		return new WinText(textPos.x, textPos.y, iTextAlignMode, rectBound, charsCount, strOutput, dx);
+	}
+	/**
+	 * Reads count characters from byte off, one byte each when ansi is set and one UTF-16 unit
+	 * each otherwise. Returns null when the string does not fit; the check is done in long so
+	 * large counts cannot wrap.
+	 */
+	private String readTextString(int off, int count, boolean ansi){
+		int unit = ansi ? 1 : 2;
+		if(byteParams == null || count < 0 || off < 0
+				|| (long)off + (long)count*unit > byteParams.length)
+			return null;
+		
+		char[] c = new char[count];
+		for(int t = 0; t < count; t++){
+			if(ansi){
+				// Bytes are widened to 0..255, so each one maps to the Latin-1 character of that
+				// value and the string keeps one character per byte.
+				int b = byteParams[off + t];
+				if(b < 0) b += 256;
+				c[t] = (char)b;
+			}else{
+				int j = off + t*2;
+				c[t] = (char)Util.transShort(byteParams[j], byteParams[j+1]);
+			}
+		}
+		return new String(c);
+	}
+	/**
+	 * Returns one x advance per character from the spacing array at byte off. With pdy set the
+	 * array holds x and y pairs and only the x values are kept. An array that does not fit gives
+	 * advances of 0 instead of values from an earlier window.
+	 */
+	private int[] readTextDx(int off, int count, boolean pdy){
+		int[] dx = new int[count];
+		int per = pdy ? 2 : 1;
+		if(byteParams == null || off < 0 || (long)off + (long)count*per*4 > byteParams.length)
+			return dx;
+		
+		transInt(off,count*per);
+		for(int i = 0; i < count; i++){
+			dx[i] = getInt(i*per);
+		}
+		return dx;
+	}
+
 	public int getSize(){
 		return recordSize;
 	}
